Text positions (KZDRUCK T, C, P, E, S, A) come out right only when the child elements of a BelegPos arrive in one particular order. KZDRUCK wipes whatever text was gathered before it, TEXT or ARTIKELNR arriving before KZDRUCK is lost or appended under the previous position's code, and the position number is taken from POSNR only if POSNR came first. Exports that order these elements differently produce empty or wrong text rows. The text row of a position should depend only on that position's values, not on their order in the XML.

Today the text of a text position is built piece by piece while the parser walks the children of a BelegPos. KZDRUCK sets the flags, then calls textPosition.setText("") and writes a label for P, E, S and A. It also copies CurrentItem.getPosNr() into the text position at that moment. ARTIKELNR, TEXT, MENGE, EPREIS and GESAMT each append to textPosition as they close, and each decides what to append by looking at kzDruck or isTextPosition right then. The whole result therefore depends on document order.

The consequences are concrete. If TEXT comes before KZDRUCK, isTextPosition is still false, so the text only becomes the product name, and KZDRUCK then resets the text to the label. The row ends up with no description. If POSNR comes after KZDRUCK, the position number copied is whatever a fresh Item holds. ARTIKELNR and MENGE read kzDruck, which keeps the previous position's code because nothing resets it between positions. The field has no initializer in its declaration, so it is probably null for the very first position. An ARTIKELNR there ahead of KZDRUCK would then throw a NullPointerException.

My fix separates collecting from composing. Each of the five value elements stores its raw string in a per-position field: posArtikelNr, posMenge, posEpreis and posGesamt, plus a posTexte list, since a position may carry several TEXT lines and all of them were appended before. These are reset in startElement next to the new TextPosition, so nothing leaks from one position into the next. KZDRUCK keeps setting the flags and the label, because the label is always the first piece and clearing to "" there is harmless once nothing has been appended yet. When BelegPos closes and isTextPosition is true, the position number is copied and the pieces are appended to the label.

By then kzDruck is certainly this position's code. isTextPosition can only be true if this position's own KZDRUCK set it, because the close of every BelegPos resets it. The stale-code problem is therefore gone for text rows without touching the existing rule that kzDruck itself is left as it is. ARTIKELNR and MENGE no longer read kzDruck at all, so the null case above cannot arise from them.

I considered going further and deferring the price, the allowance calculation and STEUERSATZ to the end of the position as well, since EPREIS and GESAMT still read printPrice, isItemAllowance and isHeadAllowance as they close. That is a bigger reshaping of the allowance logic and would move the documented ordering rules for RABATT, ZRABATT and the head allowance. I keep this change to the text rows, where nothing else depends on the order of appends. The price and allowance paths stay exactly as they are, minus the text-appending lines they carried.

The composed text follows a fixed order: label, ARTIKELNR, every TEXT, MENGE, EPREIS, GESAMT. The separators are the ones the old appends used. ARTIKELNR adds " / " after the number for "A" and " " for "P" or "E". Each TEXT adds a trailing space. MENGE adds " / Menge: x / " for "E" or "A". EPREIS adds "EinzelPreis: x / " for "A". GESAMT adds "Gesamt: x " for "E" or "A". The checks remain case-sensitive, just like the label switch, so a lowercase code still yields a text row with only its TEXT lines, as it does now.

For an "A" position with KZDRUCK first, then ARTIKELNR 4711, TEXT Schraube, MENGE 2, EPREIS 1,50 and GESAMT 3,00, today's lines give "Alternativer Artikel: 4711 / Schraube  / Menge: 2 / EinzelPreis: 1,50 / Gesamt: 3,00 ". The new lines give the identical string, so documents in the usual order are unaffected. For a "T" position whose TEXT "Lieferung frei Haus" precedes KZDRUCK and whose POSNR 7 follows it, today's lines produce an empty text with the position number of a fresh Item. The new lines produce "Lieferung frei Haus " with position number 7.

Some edges behave differently, which I accept. A repeated ARTIKELNR, MENGE, EPREIS or GESAMT inside one text position now contributes only its last value instead of appending each occurrence. An "A" position whose elements arrive as EPREIS before MENGE now gets the fixed order instead of document order. TEXT arriving before KZDRUCK in a text position now also sets the product name. That product belongs to an item which is never added to allItems, because printPosition is false for text rows, so it has no effect. Non-text positions gain the collected strings, which are simply discarded, and ARTIKELNR, MENGE, EPREIS and GESAMT there no longer throw while kzDruck is still null.

The gesamt field stays as it is, because the closing comment on BelegPos says kzDruck and gesamt are left alone. I use a separate posGesamt that is reset per position. The comments that claimed KZDRUCK must come first for the text, and that POSNR must precede KZDRUCK, become false. I rewrite them to say the text is completed when the BelegPos closes and keep the "Alternativer Artikel" example.

A test should feed a Beleg with a "T" position whose TEXT and POSNR surround KZDRUCK and check the text and number of the single entry passed to setTextPositionen. It should also check an "A" position in the usual order against the exact string above, and confirm that a first position with ARTIKELNR before KZDRUCK parses without an exception.

@@ -51,6 +51,13 @@
     private boolean isTextPosition;
     private String kzDruck;
     private String gesamt;
+    // Raw values of the current BelegPos for its text position. The text is completed when the
+    // BelegPos closes, so the order of these elements within the position does not matter.
+    private String posArtikelNr;
+    private List<String> posTexte;
+    private String posMenge;
+    private String posEpreis;
+    private String posGesamt;
     
     public GDIXMLBelegContentHandler(ZugFerdWriter ZFWriter){
         this.ZFWriter=ZFWriter;
@@ -421,9 +428,8 @@
                     }
                     else if(isTextPosition){
                         printPosition=false;
-                                // Reads the position number already set, so POSNR must come before
-                                // KZDRUCK within a BelegPos.
-                                textPosition.setPositionsNr(CurrentItem.getPosNr());
+                                // Only the label is set here. The position number and the rest of
+                                // the text are added when the BelegPos closes.
                                 textPosition.setText("");
                                 switch (kzDruck) {
                                     case "P":
@@ -444,32 +450,25 @@
                     }
                     break;
                 
-                // ARTIKELNR, TEXT, MENGE, EPREIS and GESAMT all read kzDruck. It is never reset
-                // between positions, so KZDRUCK must come first in each BelegPos or the previous
-                // position's code applies. For "A" in that order the text becomes "Alternativer
-                // Artikel: 4711 / Schraube  / Menge: 2 / EinzelPreis: 1,50 / Gesamt: 3,00 ".
+                // ARTIKELNR, TEXT, MENGE, EPREIS and GESAMT are kept for the text position, which
+                // is completed when the BelegPos closes. Its text therefore does not depend on
+                // KZDRUCK or POSNR coming first. For "A" the text becomes "Alternativer Artikel:
+                // 4711 / Schraube  / Menge: 2 / EinzelPreis: 1,50 / Gesamt: 3,00 ".
                 case "ARTIKELNR":
                     CurrentProduct.setSellerAssignedID(LastValueParsed);
-                    if(kzDruck.equals("A")){
-                        textPosition.setText(textPosition.getText() +LastValueParsed +" / ");
-                    }
-                    else if(kzDruck.equals("P") || kzDruck.equals("E")){
-                        textPosition.setText(textPosition.getText() +LastValueParsed +" ");
-                    }
+                    posArtikelNr=LastValueParsed;
                     break;
                 
                 case "TEXT":
-                    if(isTextPosition)textPosition.setText(textPosition.getText()+LastValueParsed+ " ");
-                    else {
+                    posTexte.add(LastValueParsed);
+                    if(!isTextPosition){
                             CurrentProduct.setName(LastValueParsed);
                             CurrentProduct.setDescription("");
                     }
                     break;
                     
                 case "MENGE":
-                    if(kzDruck.equals("E") || kzDruck.equals("A")){
-                            textPosition.setText(textPosition.getText()  + " / Menge: " + LastValueParsed +" / ");
-                    }
+                    posMenge=LastValueParsed;
                     CurrentItem.setQuantity(Utils.FormatNumberToDecimal(LastValueParsed,4));
                     break;
 
@@ -491,9 +490,7 @@
                     break;
                     
                 case "EPREIS":
-                    if(kzDruck.equals("A")){
-                        textPosition.setText(textPosition.getText() +"EinzelPreis: " +LastValueParsed +" / ");
-                    }
+                    posEpreis=LastValueParsed;
                     if(printPrice){
                         CurrentItem.setPrice(Utils.FormatNumber(LastValueParsed));
                     }
@@ -505,9 +502,7 @@
                        
                 case "GESAMT":
                     gesamt=LastValueParsed;
-                    if(kzDruck.equals("E") || kzDruck.equals("A")){
-                        textPosition.setText(textPosition.getText()  + "Gesamt: " + LastValueParsed +" ");
-                    }
+                    posGesamt=LastValueParsed;
                     // The item allowance is added to itemAllowances only here. A discount is
                     // attached only if GESAMT follows it and the price is printed. Its amount
                     // comes from the item and the parsed line total, so quantity and price must
@@ -584,7 +579,23 @@
                     // Head allowance rows and text rows are not added as items. Text rows go only
                     // to textPositionen.
                     if(printPosition)allItems.add(CurrentItem);
-                    if(isTextPosition)textPositionen.add(textPosition);
+                    if(isTextPosition){
+                        // Composed only now, so POSNR, TEXT and the other values may come before or
+                        // after KZDRUCK. The pieces follow the label in the order ARTIKELNR, TEXT,
+                        // MENGE, EPREIS, GESAMT.
+                        textPosition.setPositionsNr(CurrentItem.getPosNr());
+                        String text=textPosition.getText();
+                        if(posArtikelNr!=null){
+                            if(kzDruck.equals("A"))text=text+posArtikelNr+" / ";
+                            else if(kzDruck.equals("P") || kzDruck.equals("E"))text=text+posArtikelNr+" ";
+                        }
+                        for(String t:posTexte)text=text+t+" ";
+                        if(posMenge!=null && (kzDruck.equals("E") || kzDruck.equals("A")))text=text+" / Menge: "+posMenge+" / ";
+                        if(posEpreis!=null && kzDruck.equals("A"))text=text+"EinzelPreis: "+posEpreis+" / ";
+                        if(posGesamt!=null && (kzDruck.equals("E") || kzDruck.equals("A")))text=text+"Gesamt: "+posGesamt+" ";
+                        textPosition.setText(text);
+                        textPositionen.add(textPosition);
+                    }
                     isItemAllowance=false;
                     isHeadAllowance=false;
                     printPrice=true;
@@ -615,6 +626,11 @@
                     CurrentProduct=new Product();
                     CurrentItem=new Item();
                     textPosition=new TextPosition();
+                    posArtikelNr=null;
+                    posTexte=new ArrayList<>();
+                    posMenge=null;
+                    posEpreis=null;
+                    posGesamt=null;
                     currentAllowance=new Allowance();
                     break;
                 // A new Beleg resets the item, product and allowance but keeps allItems and the
